The template search only finds names that contain the typed text exactly as one piece. A query like "drill fire" finds nothing, even though "Fire Drill" is plainly the template the user wants. Stray spaces around the query change the result. The matches also appear in whatever order the server sent, so a name that starts with the query can sit below names that merely contain it somewhere.

Search should treat each typed word separately and show a template only if every word appears in its name, ignoring case. It should ignore extra spaces and list the closest matches first.

Today `onSearchRequested` lowercases the whole query and keeps every template whose lowercased name contains that one string. It adds matches to `filteredTemplates` in the order they come out of `templateList`, which is the order of the latest templates response. Matching is therefore a single substring test, and the order carries no meaning.

That causes three concrete problems. Word order matters, so "drill fire" cannot match "Fire Drill". Whitespace is literal, so "fire " with a trailing space only matches names where "fire" is followed by a space; it misses "Campfire" and any name ending in "Fire". An all-space query such as three spaces matches only names that happen to contain three spaces in a row, instead of behaving like an empty search. And because nothing is ranked, a long template list forces the user to scan for the exact template even when the typed text is its opening word.

I want queries split on whitespace into terms, with blank terms thrown away. A template is shown only if every term occurs somewhere in its lowercased name. Shown templates are ordered by how well they match, and ties keep the server's order. A query with no terms after trimming shows every template in server order, exactly as an empty query does now. The empty-query case therefore stays identical, because the old empty string was contained in every name.

For ranking, I score each term in three tiers. Matching at the very start of the name counts most. Matching at the start of a later word, meaning the preceding character is not a letter or digit, comes next. Matching anywhere else inside a word comes last. A term that is absent scores nothing and hides the template. A template's score is the sum over its terms. Summing rewards templates where several terms hit word boundaries, which is what a person typing the first letters of two words expects. I name the tiers as constants so the scale is readable, and I document each with an example.

To score one term I walk all occurrences with `indexOf`, not just the first. Take "fire" in "Campfire Fire Drill". The first occurrence is inside "Campfire", but a later one starts a word. Stopping at the first hit would undervalue it. Index 0 returns the prefix score at once. Once a word-start hit is found, nothing later can beat it, because a later index can never be 0, so the loop can stop there.

Sorting uses `Collections.sort` with a lambda that compares scores in descending order. The fragment already uses lambdas for the quick-launch click. `Collections.sort` is a stable merge sort, so equal scores keep server order without carrying an explicit index. That keeps ordering predictable: two templates that both start with the query appear as the server listed them. I pair each template with its score in a small private static holder class, so the score is computed once per template rather than again inside every comparison.

I considered keeping the logic inside `SearchHandler`. But `SearchHandler` is an inner class bound to the views, while the matching itself needs only the template list and the query string. I therefore put the matching in package-private static methods on the fragment. One method splits the query into terms, one scores a term against a name, one scores a template, and one returns the ordered matches. A unit test in the same package can call these directly, without inflating a layout or faking `CustomSearchViewHandler`.

The handler's part shrinks to clearing `filteredTemplates`, adding everything the matching returns, and notifying the adapter. The comment about clearing rather than replacing the list still holds and stays. The adapter was built in `onCreate` around that exact list instance, so the list must be refilled in place and never reassigned. `applyFilter` still reruns the search with the current text when a templates response arrives. Its comment stays true, and freshly loaded templates still respect an active search under the new rules.

Here is one example under the current lines. Suppose the server order is "Campfire", "Fire Drill", "Drill Review" and the query is "fire". The result is "Campfire" then "Fire Drill", in server order. Under the new lines, "Fire Drill" scores the prefix value 3 and "Campfire" scores the inside value 1, so the result is "Fire Drill" then "Campfire". "Drill Review" is excluded in both cases.

A second example uses the query "drill fire". Today nothing matches, because no name contains that string. With the change, "Fire Drill" scores 2 for "drill" as a word start plus 3 for "fire" as a prefix, a total of 5, and it is shown. "Campfire" has no "drill" and "Drill Review" has no "fire", so both are hidden. The result is just "Fire Drill".

There are a few edge cases. `"".split("\\s+")` yields one empty string, and a leading space after trimming cannot occur, so I filter out empty terms. That guarantees no empty term ever reaches `indexOf`, where it would match at index 0 and score as a prefix. Repeated terms such as "fire fire" simply add their scores twice. That does not change membership, and it changes ranking only relative to other templates that also contain "fire", so it is harmless. A null query is treated as no terms. I keep `toLowerCase()` with the default locale on both name and query, as the current code does, so case-insensitivity behaves the same as before for single words. A template with a null name would fail today in the same `toLowerCase` call, and I leave that behavior as it is.

The callers are unaffected. The controller still only constructs the fragment, calls `set`, and implements the `Callback` interface, and none of that changes. The quick-launch tile and the recipient flow are untouched. The header comment describes the filter as a case-insensitive name filter, so I rewrite it to describe all-words matching and the ranking. The comment on `templateList` gains a note that its order breaks ties between equal matches, since it now matters beyond being a source list.

A test should pin down several behaviours. An empty or all-whitespace query returns all templates in original order. "fire" orders "Fire Drill" before "Campfire". "drill fire" returns only "Fire Drill". Matching ignores case, so "FIRE" behaves like "fire". Two templates with equal scores keep their input order. A name like "Campfire Fire Drill" gets the word-start score for "fire" rather than the inside score, because a later occurrence begins a word, and the term-scoring method can be checked on that directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of quick-message templates and passes the user's choices back through a
  * Callback that must be supplied with set() before any click. Templates are requested each time
- * the view is created, stored whole in templateList, and copied by a case-insensitive name filter
- * into filteredTemplates, the list the adapter displays. Editing or launching a template first
+ * the view is created, stored whole in templateList, and copied into filteredTemplates, the list
+ * the adapter displays, by a case-insensitive search that requires every word of the query to
+ * appear in the name and lists the closest matches first. Editing or launching a template first
  * fetches its recipients through QmRecipientsGetter and merges members, group nodes and map
  * objects into one list for the callback. View-dependent work in the async receivers runs only
  * while rootView is non-null.
@@ -37,6 +38,8 @@
 import com.privonix.touch.android.utils.viewHandlers.CustomSearchViewHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QMTemplateListFragment extends BaseFragment implements MainFragment.FooterOptionsProvider, MainFragment.HeaderOptionsProvider
 {
@@ -54,11 +57,29 @@
     private ArrayList<QmTemplate> filteredTemplates;
     /**
      * Complete set from the latest templates response, kept unfiltered so each new query starts
-     * from all templates.
+     * from all templates. Its order decides between templates that match a query equally well.
      */
     private ArrayList<QmTemplate> templateList;
     private QmTemplatesAdapter templatesAdapter;
     private SearchHandler searchHandler;
+
+    /**
+     * Score of a query term that does not occur in a template name; one such term hides the
+     * template.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Score of a term found inside a word of the name, for example "fire" in "Campfire".
+     */
+    private static final int MATCH_INSIDE = 1;
+    /**
+     * Score of a term found at the start of a later word, for example "drill" in "Fire Drill".
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * Score of a term the whole name starts with, for example "fire" in "Fire Drill".
+     */
+    private static final int MATCH_PREFIX = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -160,6 +181,122 @@
         return result;
     }
 
+    /**
+     * Splits a query into lowercase terms separated by whitespace. A null or blank query gives no
+     * terms.
+     */
+    static ArrayList<String> splitQuery(String query)
+    {
+        final ArrayList<String> result = new ArrayList<>();
+
+        if (query == null)
+        {
+            return result;
+        }
+
+        for (String term: query.trim().toLowerCase().split("\\s+"))
+        {
+            // Splitting an empty string yields one empty term, which would match every name.
+            if (!term.isEmpty())
+            {
+                result.add(term);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scores one lowercase term against a lowercase name. Every occurrence is checked, so a term
+     * that is first found inside a word but later starts a word gets the word start score.
+     */
+    static int termScore(String lowerName, String term)
+    {
+        int best = NO_MATCH;
+        int index = lowerName.indexOf(term);
+
+        while (index >= 0)
+        {
+            if (index == 0)
+            {
+                return MATCH_PREFIX;
+            }
+
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+            {
+                // No later occurrence can be at index 0, so nothing can beat this.
+                return MATCH_WORD_START;
+            }
+
+            best = MATCH_INSIDE;
+            index = lowerName.indexOf(term, index + 1);
+        }
+
+        return best;
+    }
+
+    /**
+     * Sums the scores of all terms for the template's name, or returns NO_MATCH as soon as one
+     * term is missing from it.
+     */
+    static int templateScore(QmTemplate template, List<String> terms)
+    {
+        final String lowerName = template.name.toLowerCase();
+        int total = 0;
+
+        for (String term: terms)
+        {
+            final int score = termScore(lowerName, term);
+
+            if (score == NO_MATCH)
+            {
+                return NO_MATCH;
+            }
+
+            total += score;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the templates whose names contain every term of the query, best matches first.
+     * A query without terms returns all templates in their given order.
+     */
+    static ArrayList<QmTemplate> findMatches(List<QmTemplate> templates, String query)
+    {
+        final List<String> terms = splitQuery(query);
+
+        if (terms.isEmpty())
+        {
+            return new ArrayList<>(templates);
+        }
+
+        final ArrayList<ScoredTemplate> scored = new ArrayList<>();
+
+        for (QmTemplate template: templates)
+        {
+            final int score = templateScore(template, terms);
+
+            if (score != NO_MATCH)
+            {
+                scored.add(new ScoredTemplate(template, score));
+            }
+        }
+
+        // Collections.sort is stable, so equally scored templates keep the order they were given.
+        Collections.sort(scored, (first, second) -> Integer.compare(second.score, first.score));
+
+        final ArrayList<QmTemplate> result = new ArrayList<>(scored.size());
+
+        for (ScoredTemplate entry: scored)
+        {
+            result.add(entry.template);
+        }
+
+        return result;
+    }
+
     private class SearchHandler extends CustomSearchViewHandler
     {
         private final EditText edtSearch;
@@ -197,18 +334,10 @@
             // Cleared rather than replaced so the adapter keeps pointing at the same list.
             filteredTemplates.clear();
 
-            // Both sides are lowercased, so the match ignores case; an empty query is contained in
-            // every name and shows all templates. For example "fire" matches "Fire Drill" and
-            // "Campfire".
-            query = query.toLowerCase();
-
-            for (QmTemplate template: templateList)
-            {
-                if (template.name.toLowerCase().contains(query))
-                {
-                    filteredTemplates.add(template);
-                }
-            }
+            // Every word of the query must appear in the name, ignoring case, and an empty query
+            // shows all templates. For example "fire" lists "Fire Drill" before "Campfire", and
+            // "drill fire" matches "Fire Drill".
+            filteredTemplates.addAll(findMatches(templateList, query));
 
             templatesAdapter.notifyDataSetChanged();
         }
@@ -342,6 +471,21 @@
 
 
     /**
+     * A template paired with its score for one query, so the score is computed once per search.
+     */
+    private static class ScoredTemplate
+    {
+        final QmTemplate template;
+        final int score;
+
+        ScoredTemplate(QmTemplate template, int score)
+        {
+            this.template = template;
+            this.score = score;
+        }
+    }
+
+    /**
      * Implemented by the host to react to panic, create, edit and launch requests from this list.
      */
     public interface Callback
